An artwork record keeps only the first medal from the server's `medals` array and silently drops the rest, so a screen that wants to show everything an artwork has earned has no data to work from. Please make all the medals available on `GuessDrawArtworkEntity`, in the order the server sends them, and let them survive parceling like the other fields. An absent array should be distinguishable from an empty one. The existing `medal` must keep the value it has today in every case. It is fine for the extra medals to count in equality and `toString`.

The loss happens in `initSelf`. It asks for the `medals` array with `optJSONArray("medals")`, and when the array exists it builds a single `MedalWallsEntity` from `optJSONObject(0)`. Nothing looks at index 1 or beyond, and the comment above the assignment says as much. Since the JSON object is not stored in any of the constructor properties, whatever is not copied there is gone once the entity has been built.

Take a response whose `medals` array holds three objects, A, B and C. Under the present lines `medal` is built from A, and B and C leave no trace in the entity. Under the new lines `medals` is a list of three entities built from A, B and C in that order, and `medal` is the first of them. A caller that reads only `medal` still gets the entity built from A.

The obvious shortcut would be to turn `medal` itself into a list, but that changes the type of a public property that other screens probably read. I keep `medal` as it is and add a separate nullable `medals` property. It goes at the end of the primary constructor with a default of `null`, so Kotlin calls that pass the existing arguments by position or by name still compile, and the existing `componentN` positions do not move. `GuessDrawShowModel` builds the entity from a `JSONObject`, and that call is unaffected. Java code that calls the full constructor directly would need one more argument, so it is worth checking that there is none.

The empty array needs care. Today, when `medals` is present but has no elements, `optJSONObject(0)` returns null and `medal` becomes a `MedalWallsEntity` constructed from null. It is an object, not a null reference. If I simply wrote `medals?.firstOrNull()`, `medal` would turn into null for that input, and a caller that dereferences it could start to fail. So I fall back to the same `MedalWallsEntity(optJSONObject(0))` expression when the list has no first entry. For an empty array the result is therefore an empty `medals` list together with the same kind of `medal` as before.

An absent key behaves differently from an empty array, and I want the new property to preserve that difference. When `optJSONArray` returns null, both safe calls short-circuit, so `medals` and `medal` are both null. That lets a caller tell "the server said nothing about medals" apart from "this artwork has none". It also leaves `medal` at null for the absent key, which is what the present code gives.

An element of the array that is not a JSON object is a smaller question. I could skip such entries, but then the first entry of the list might come from index 1 while `medal` today comes from index 0, and the two would disagree. Building one entity per index, with null passed through when `optJSONObject(i)` finds no object, keeps list positions aligned with the server's array. It also applies to every element the treatment that index 0 already gets.

Parceling has to change at the same time, otherwise the extra medals would exist after a network response and vanish as soon as the entity passes through an intent or a saved state. The reader and the writer must agree on order, because each read consumes the next values in the parcel. I append the new data after `remainCapacity`, which is the last value on both sides now. None of the earlier reads move, and the constructor argument lands in the last position, where the new property sits.

The header comment describes an int flag of 0 or 1 that marks a null `counter` or `works`, and I use the same convention for `medals`. A null list writes 0. The three-medal example writes 1, then 3, then the three medals, and an empty list writes 1 followed by 0. The separate flag is what keeps null and empty distinct after a round trip, which a bare count could not do. The header also has to mention `medals` now, because its sentence about which fields carry the flag would otherwise be wrong.

For the individual medals I use `writeParcelable` and `readParcelable` with the entity's class loader, because that is how the single `medal` is already written and read. Calling a `CREATOR` on `MedalWallsEntity` directly would be slightly more compact, but it would rest on a member that the `medal` lines do not use. `readParcelable` can return null as far as its type goes, so the reader adds an item only when it is non-null. The writer only ever puts non-null items in the list, so no entry should be lost there in practice.

One consequence is that the first medal is written twice, once as `medal` and once inside the list. After parsing, `medal` and the first list entry are the same object, whereas after unparceling they are two separate objects with the same parceled content. Leaving the first medal out of the list would save a little space, but `medal` and `medals` are both mutable and can be assigned independently. The writer would then have to record whether they still match. I prefer the plain form, in which each property comes back as it was written.

Because this is a data class, a constructor property also takes part in the generated equality and `toString`. Two records that differ only in their second medal compare equal today and will compare unequal afterwards. That seems right, since they now carry different data. The JSON constructor names its null arguments explicitly, so I add `medals = null` there to keep that list complete, although the default would give the same result.

Tests should pin down the parsing cases first: three objects give three entries in order with `medal` identical to the first, an empty array gives an empty list and a non-null `medal`, and a missing key gives null for both. A parcel round trip should then cover a null list, an empty list and a list of several medals. Each of these should also check `remainCapacity`, because it is read immediately before the new data. Writing a second value after the entity and reading it back would catch a reader that consumes too much or too little.

@@ -1,9 +1,10 @@
 /*
  * Holds one artwork record, filled either from a JSON object or from a Parcel. The JSON
  * constructor starts from all-null fields and runs initSelf, which maps keys onto fields and turns
- * the works array into a list. Parceling is symmetric: writeToParcel writes the fields in a fixed
- * order and Creator.createFromParcel reads them back in that same order. A leading int flag of 0
- * or 1 marks whether counter and works are null.
+ * the works and medals arrays into lists. medal is the first entry of medals, kept as a field of
+ * its own for callers that show a single medal. Parceling is symmetric: writeToParcel writes the
+ * fields in a fixed order and Creator.createFromParcel reads them back in that same order. A
+ * leading int flag of 0 or 1 marks whether counter, works and medals are null.
  */
 package com.pelnoren.chunk.model.guess.artwork
 
@@ -22,7 +23,10 @@
     var pendantUrl: String? = null,
     var works: List<ArtworkEntity>? = null,
     var medal: MedalWallsEntity? = null,
-    var remainCapacity: Int = 0
+    var remainCapacity: Int = 0,
+    // Every medal of the artwork in server order, or null when the server sent no medals array.
+    // Declared last so that the positions of the older properties stay the same.
+    var medals: List<MedalWallsEntity>? = null
 ) : IEntity, Parcelable {
 
     companion object {
@@ -56,7 +60,22 @@
                     items
                 },
                 parcel.readParcelable<MedalWallsEntity>(GuessDrawArtworkEntity::class.java.classLoader),
-                parcel.readInt()
+                parcel.readInt(),
+                if (parcel.readInt() == 0) null else {
+                    // Same layout as works: the non-null flag, the element count, then the medals.
+                    // An empty list reads 1, then 0, and so stays distinct from null.
+                    val medalsNum = parcel.readInt()
+                    val medalItems = ArrayList<MedalWallsEntity>(medalsNum)
+                    for (i in 0 until medalsNum) {
+                        val medalItem = parcel.readParcelable<MedalWallsEntity>(
+                            GuessDrawArtworkEntity::class.java.classLoader
+                        )
+                        if (medalItem != null) {
+                            medalItems.add(medalItem)
+                        }
+                    }
+                    medalItems
+                }
             )
         }
 
@@ -80,9 +99,20 @@
                 }
                 items
             }
-            // Only the first element of medals is used; an absent array sets medal to null.
-            medal = jSONObject.optJSONArray("medals")?.run {
-                MedalWallsEntity(optJSONObject(0))
+            // Each index of the array gives one entry, so list positions match the server's. An
+            // absent array sets medals to null, while an empty array yields an empty list.
+            val medalsArray = jSONObject.optJSONArray("medals")
+            medals = medalsArray?.run {
+                val items = ArrayList<MedalWallsEntity>()
+                for (i in 0 until length()) {
+                    items.add(MedalWallsEntity(optJSONObject(i)))
+                }
+                items
+            }
+            // medal is the first entry of medals; an absent array sets it to null. An empty array
+            // has no first entry, and medal is then built from the null that optJSONObject returns.
+            medal = medalsArray?.run {
+                medals?.firstOrNull() ?: MedalWallsEntity(optJSONObject(0))
             }
             remainCapacity = jSONObject.optInt("remainCapacity")
         }
@@ -97,7 +127,8 @@
     }
 
     constructor(jSONObject: JSONObject?) : this(
-        counter = null, curator = null, pendantUrl = null, works = null, medal = null
+        counter = null, curator = null, pendantUrl = null, works = null, medal = null,
+        medals = null
     ) {
         initSelf(jSONObject)
     }
@@ -126,5 +157,16 @@
         }
         parcel.writeParcelable(medal, flags)
         parcel.writeInt(remainCapacity)
+        // The first medal is written again here, because medal and medals can be assigned
+        // independently and each has to come back as it was.
+        if (medals == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(medals!!.size)
+            for (item in medals!!) {
+                parcel.writeParcelable(item, flags)
+            }
+        }
     }
 }
